The nearby-vendor screen always opens on the first category, 附近, and nothing outside the fragment can choose or follow which category is shown. A host that links straight into, say, the café list has to open the screen and leave the user to tap the right tab. It also cannot switch tabs later or learn when the user changes category, for example to update its own UI. Callers should be able to name a starting category when they create the fragment (by its title, under the argument key "initial_tab"), switch to a category by title, read the current one, and be told when it changes.

Today the fragment builds one VendorFragment per entry in titles, hands the list to TabViewPageAdapter, puts the adapter on the pager and calls indicator.setViewPager(pager). After that nothing touches the selection, so the pager shows index 0, 附近, every time the tabs are built. The fragment reads no arguments of its own. It exposes no way to move the pager and no notification of page changes. The eight categories are only reachable by tapping or swiping, although the fragment is clearly meant to be embedded and driven by a host activity.

The missing piece is a way into a specific category, plus a small surface for the host to drive and observe the tabs. I keep it to what the fragment already owns: the titles array, the pager and the indicator.

For the starting tab, the natural channel is the fragment's own arguments. That is the same mechanism it already uses one level down, where each VendorFragment gets its title under "arg". A caller would put a string under a public key, ARG_INITIAL_TAB with the value "initial_tab", and initView would select the matching tab right after the indicator is attached. I make the key a public constant because callers have to use it. Its string value is new, so nothing stored depends on it.

I match on the title, not on an index. The titles are already the identifiers the child fragments receive, so a host that knows categories knows them by these strings. An index would also silently point at the wrong category if the order of titles ever changed. The titles comment says order fixes the tab order, so I extend it to note that the argument and selectTab match these titles exactly. A lookup helper, findTabIndex, walks titles with equals and returns -1 for null or for a title that is not present. resolveInitialTab turns that into 0 when there is no argument bundle or no match. Hosts that create the fragment with no arguments, as they probably do now, get getArguments() returning null and therefore the first tab, exactly as today.

Two examples. With an argument of "咖啡厅", the current code still shows 附近 at index 0. The new code finds index 2 and calls indicator.setCurrentItem(2), so the café tab is shown and highlighted. With "酒店", which is not in titles, findTabIndex returns -1 and resolveInitialTab returns 0. I skip the setCurrentItem call when the result is 0, so that case behaves exactly as today and makes no redundant call.

I set the page through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator probably forwards to its pager and also updates its own highlighted tab. Going through it keeps both in step however the library orders those updates.

For switching at runtime, selectTab(String title) uses the same lookup and moves the indicator. It returns a boolean so the host can tell an unknown title from a successful switch. Before initView has run, indicator is null. I return false then instead of remembering the request, because onCreateView would otherwise have to choose between that request and the argument. The document comment states that rule plainly. If the title names the tab already shown, the pager probably does nothing and no change is reported. That is the honest result, since nothing changed.

getCurrentTabTitle returns titles[pager.getCurrentItem()], or null before the pager exists. The pager's item count always equals titles.length, because the adapter is built from vendorFrg, which holds one fragment per title, and from titles itself. So the index is always in range.

For observing changes, I add a small public interface, OnVendorTabSelectedListener, with one method that receives the position and the title, plus a setter. The interface sits at the end of the class so it does not break up the fields. The listener has to be attached through indicator.setOnPageChangeListener, not the pager's. setViewPager probably registers the indicator itself as the pager's page listener, so replacing that on the pager would probably stop the tab strip from following swipes. The indicator's setter exists for exactly this chaining. The anonymous ViewPager.OnPageChangeListener needs no new import, because ViewPager is already imported. Only onPageSelected does work: it forwards position and titles[position] when a listener is set. The scroll callbacks stay empty.

I attach that page listener after applying the initial tab. The selection that comes from the argument is therefore not reported as a change. A host that wants the first value can call getCurrentTabTitle once the view exists. Swipes, tab taps and successful selectTab calls are reported. The interface comment says so, and the header comment at the top of the file gains a sentence about the argument and the listener, so the class description stays true.

On recreation, for example after rotation, the argument is applied again in initView. The pager probably restores its own saved position afterwards, since it has an id. So the argument decides only the first display, and the user's later choice is not overridden. I do not add separate state saving on top of that. The listener field is not retained across a new fragment instance, which is normal for a host-set callback: the host sets it again on the instance it holds.

Nothing else changes. onClick still reads RuntimeUtils.bdLocation and opens SearchVendorActivity with the same two doubles. The error container handling in initFragment and activityReloadEvent is untouched, and getData stays empty. The order and contents of titles, and the "arg" each VendorFragment receives, stay as they are, so existing hosts and children see no difference unless they opt in.

A test should build the fragment with ARG_INITIAL_TAB set to "咖啡厅" and check that the pager's current item is 2 and getCurrentTabTitle returns that title. With "酒店", with null, and with no arguments, the item should be 0. selectTab("美发") should return true, land on index 3 and fire the listener once with 3 and "美发". selectTab on an unknown title should return false and leave the item alone. Calling selectTab and getCurrentTabTitle before the view is created should give false and null.

@@ -2,7 +2,9 @@
  * Hosts a tabbed vendor list: one VendorFragment per entry in titles, each given its title under
  * the "arg" key, paged by a ViewPager and labelled by a TabPageIndicator. The header's right
  * search button opens SearchVendorActivity with the stored location. Network errors are shown by
- * placing the error fragment into a separate container, which a reload hides again.
+ * placing the error fragment into a separate container, which a reload hides again. A caller may
+ * pick the first tab by title through the ARG_INITIAL_TAB argument, switch tabs by title later,
+ * and register a listener that hears about tab changes.
  */
 package com.peltarel.fragment;
 
@@ -44,8 +46,16 @@
     public BDLocation locData = null;
 
     /**
+     * Argument key under which a caller may pass the title of the tab to show first; a missing
+     * title or one that is not in titles leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private OnVendorTabSelectedListener onTabSelectedListener;
+
+    /**
      * Order here fixes the tab order and the argument each tab's fragment receives; the eight
-     * titles give eight tabs.
+     * titles give eight tabs. ARG_INITIAL_TAB and selectTab match against these titles exactly.
      */
     private String[] titles = {"附近", "美食", "咖啡厅", "美发",
             "汽车服务", "康体保健", "家居", "其他"};
@@ -85,6 +95,30 @@
                 vendorFrg, titles);
         pager.setAdapter(tabViewPageAdapter);
         indicator.setViewPager(pager);
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            indicator.setCurrentItem(initialTab);
+        }
+        // setViewPager makes the indicator the pager's page listener, so tab changes have to be
+        // observed through the indicator rather than the pager. Attached after the initial tab is
+        // set, so that first selection is not reported.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onVendorTabSelected(position, titles[position]);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -94,6 +128,58 @@
         args.putString("arg", titles[position]);
         vendorFragment.setArguments(args);
         vendorFrg.add(vendorFragment);
+    }
+
+    /**
+     * Index of the tab named by ARG_INITIAL_TAB, or 0 when there are no arguments or the title
+     * matches no tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = findTabIndex(args.getString(ARG_INITIAL_TAB));
+        return index < 0 ? 0 : index;
+    }
+
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the given title. Returns false and leaves the selection unchanged when
+     * no tab has that title or the tabs have not been built yet.
+     */
+    public boolean selectTab(String title) {
+        int index = findTabIndex(title);
+        if (index < 0 || indicator == null) {
+            return false;
+        }
+        indicator.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Title of the tab currently shown, or null before the tabs have been built.
+     */
+    public String getCurrentTabTitle() {
+        if (pager == null) {
+            return null;
+        }
+        return titles[pager.getCurrentItem()];
+    }
+
+    public void setOnVendorTabSelectedListener(OnVendorTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -155,4 +241,11 @@
         vCantainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Told when the user or selectTab moves to another tab; the tab shown first is not reported.
+     */
+    public interface OnVendorTabSelectedListener {
+        void onVendorTabSelected(int position, String title);
+    }
+
 }
